The lssspmindisksize command is harder to follow than its small job deserves. Fetching the minimum disk size, converting it to megabytes, formatting it for the user's locale, printing it and translating caching failures all sit together in one block nested several levels deep. The spelling of the VIOS id option is also written out separately for parsing and for the required-option check, so the two can drift apart. Please simplify the command so that each concern reads on its own and the option is spelled once. Output, return codes, error texts and accepted options must stay exactly as they are.

The heart of this command is a few lines long: ask the service for a byte count, turn it into megabytes, print it. Today those steps live in an inner try block, inside the check on done, inside another try. A reader has to hold three levels of braces in mind to see that only one of the steps, the talk with the virtualization service, is the reason for the inner catch of ResourceCachingException.

That inner try also covers more than it needs to. The StringBuffer, the Formatter and the println are all inside it, although none of them asks the service for anything. The catch therefore looks as if printing could somehow end in a caching failure. I want the translation into return code 99 to sit next to the service call it belongs to, and nothing else to sit under it.

The formatting is roundabout too. The code creates a StringBuffer, hands it to a Formatter together with data.m_locale, formats with %,d, and then reads the text back through f.toString(). String.format accepts a locale and does the same work in one call. It also accepts a null locale in the same way the Formatter constructor does, so even that odd case keeps its meaning. The import of Formatter then has no purpose and goes, and no new import is needed.

The second awkward spot is the option. The usage array holds V|viosid with a trailing equals sign, and checkOptions holds V|viosid without it. The two must agree for the required-option check to look for the option that was parsed, yet nothing ties them together. One private constant for the bare spelling, with the equals sign appended where the usage array needs it, makes that relation explicit. The other usage entries occur only once in these lines, so they stay as literals.

For the service part I settle on one private method that takes the command data, the VIOS OID and the command name, and returns the size in whole megabytes. The conversion belongs there, because the caller has no use for the byte count. The divisor becomes a named constant, which says more than 1024 * 1024 in the middle of an expression. Making it a long changes nothing, since the unboxed size is already a long and the division is already done in long arithmetic.

I consider flattening in the other direction, by moving the ResourceCachingException catch up beside the existing catch of ReturnCodeException. That would save a method, but it would widen the catch to option parsing and option checking. A caching failure from there, if one can happen, would then turn into return code 99, which it does not do today. It would also need a ReturnCodeException built only to be reported on the spot. A separate method keeps the translation narrow and still lets the thrown ReturnCodeException travel to the catch that already handles it.

I leave the println in the command method and do not give printing a helper of its own. Once the formatting is a single call, what remains is one line to format and one to print, and a further method would only move them away from the place where one expects to find the command's output. The number still has to be turned into text before it reaches MessageFormat.format. If I passed the long itself, MessageFormat would format it with the default locale, which may differ from the user's.

The new method declares throws Exception. That is broad, but the lines it takes over run inside a try today, so any checked exception they may raise is already dealt with by the surrounding code. Which checked exceptions the service lookup and the size query declare besides ResourceCachingException still has to be checked, and a narrower clause could follow from that. The method is private, so the broad clause does not leak to anyone else.

Take a size of 5368709120 bytes. The present lines divide it by 1048576, get 5120, and the Formatter writes 5,120 for an English locale and 5.120 for a German one. With the new lines the helper returns 5120 and String.format gives the same two texts. A size of 1572864 bytes gives 1 before and after, because the integer division still drops the half megabyte. I keep a comment on that truncation beside the division, since it is the one surprising part of the arithmetic.

On the failure side, a ResourceCachingException from the service today becomes a ReturnCodeException with code 99, the UNKNOWN_ERROR text and the exception's localized message. The helper throws exactly that, with the same three arguments. If the service returned null instead of a size, the unboxing in the division would fail with a NullPointerException in both versions, and it would leave the inner catch untouched in both. I add no handling for it, because that would be a change in behaviour and not a simplification.

Nothing changes for callers. The program creates the command with its no-argument constructor and calls lssspmindisksize with the CLI data, the arguments and the file buffers, and none of that is affected. Both constants are private as well, so the class offers nothing new to the outside. The order of work is also kept: options are checked first, then the OID is resolved, then the service is asked, and only then is anything printed.

A test should pin down the visible results with a stubbed service. The two sizes above, run under an English and a German locale, cover both the grouping separator and the truncation. A stub that throws ResourceCachingException should lead to code 99 with its localized message as detail. Finally, running the command without -V should still report the missing option, and both -V and --viosid should still be accepted, since the shared constant now feeds the parsing as well as the check.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Formatter;
 import java.util.List;
 import java.util.logging.Level;
 
 public class CLIlssspmindisksize extends CLIBase
 {
     public static final String CLASS_NAME = "CLIlssspmindisksize";
+
+    // Short and long name of the VIOS id option, shared by the usage and the required option check.
+    private static final String VIOS_ID_OPTION = "V|viosid";
+
+    // The service reports sizes in bytes, the command prints megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public void lssspmindisksize(VsmCLI.VsmCLI_data data, String[] args, String[] fileBuffers) throws IOException
     {
@@ -32,7 +37,7 @@
 
         String[] usage =
         {
-            "V|viosid=",
+            VIOS_ID_OPTION + "=",
             "h|?",
             "help", 
             "v|verbose"
@@ -50,33 +55,12 @@
 
                 // The OID comes from the -V value, which checkOptions above has already required.
                 Long viosOID = Utilities.getViosIDOpt(data);
-                try
-                {
-                    IPowerVirtualizationService pvs = getPowerVirtualizationService(data, methodName);
-                    Long minDiskSizeForVios = pvs.getMinimumDiskSizeForCandidatePhysicalVolume(viosOID);
-                    // Integer division by 1048576 truncates: 5368709120 gives 5120, and 1572864
-                    // gives 1, not 1.5.
-                    long mbytes = minDiskSizeForVios/(1024 * 1024);
-                    
-                    // Format the size with a Formatter bound to the user's locale
-                    // so the grouping separator follows that locale.
-                                        
-                    StringBuffer buffer = new StringBuffer();
-                    // The Formatter writes into the StringBuffer, and %,d inserts the locale's
-                    // grouping separator, so 5120 prints as 5,120 in an English locale and as
-                    // 5.120 in a German one.
-                    Formatter f = new Formatter(buffer, data.m_locale);
-                    f.format("%,d", mbytes);
-                    // The formatted number fills the placeholder of the localized
-                    // CLI_MINIMUM_DISK_SIZE text before it goes to standard output.
-                    data.m_stdout.println(MessageFormat.format(Utilities.getCLIString(data.m_locale, "CLI_MINIMUM_DISK_SIZE"), f.toString()));
-                }
-                catch (ResourceCachingException e)
-                {
-                    // Caching failures from the service become return code 99, with the cause's
-                    // localized message as detail.
-                    throw new ReturnCodeException(99, Utilities.getCLIString(data.m_locale,"UNKNOWN_ERROR"), e.getLocalizedMessage());
-                }
+                long mbytes = getMinimumDiskSizeInMegabytes(data, viosOID, methodName);
+
+                // %,d inserts the grouping separator of the user's locale, so 5120 prints as
+                // 5,120 in an English locale and as 5.120 in a German one.
+                String size = String.format(data.m_locale, "%,d", mbytes);
+                data.m_stdout.println(MessageFormat.format(Utilities.getCLIString(data.m_locale, "CLI_MINIMUM_DISK_SIZE"), size));
             }
         }            
         catch (ReturnCodeException e)
@@ -114,6 +98,33 @@
     }
 
     /**
+     * Asks the power virtualization service for the minimum disk size of a VIOS.
+     *
+     * @param data the command data, used for the service lookup and the error text
+     * @param viosOID the OID of the VIOS
+     * @param methodName the name of the running command, passed on to the service lookup
+     * @return the size in whole megabytes; a partial megabyte is dropped
+     * @throws ReturnCodeException with return code 99 if the service has a caching failure
+     * @throws Exception for any other failure, which the caller logs and reports
+     */
+    private long getMinimumDiskSizeInMegabytes(VsmCLI.VsmCLI_data data, Long viosOID, String methodName) throws Exception
+    {
+        try
+        {
+            IPowerVirtualizationService pvs = getPowerVirtualizationService(data, methodName);
+            Long minDiskSizeForVios = pvs.getMinimumDiskSizeForCandidatePhysicalVolume(viosOID);
+            // Integer division truncates: 5368709120 gives 5120, and 1572864 gives 1, not 1.5.
+            return minDiskSizeForVios / BYTES_PER_MEGABYTE;
+        }
+        catch (ResourceCachingException e)
+        {
+            // Caching failures from the service become return code 99, with the cause's
+            // localized message as detail.
+            throw new ReturnCodeException(99, Utilities.getCLIString(data.m_locale,"UNKNOWN_ERROR"), e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Checks that the VIOS id option is given.
      */
     @Override
@@ -127,7 +138,7 @@
         }
 
         // -V is the only mandatory option for this command.
-        List<String> requiredOptions = Arrays.asList(new String[]{"V|viosid"});
+        List<String> requiredOptions = Arrays.asList(VIOS_ID_OPTION);
         Utilities.checkForMissingRequiredOptions(data, requiredOptions);
         
         if (Log.logger.isLoggable(Level.FINER))
